The start harness saves a picture of the launcher activity, but the floating meter, which is the part that actually changes while traffic flows, shows up only as two text values per second in the console. That says nothing about how the overlay looks: sizing, clipping, or whether both rows fit as the numbers grow. I want an opt-in switch, `-Dpictures=true`, that also saves a picture of the meter after each simulated second. Runs without the switch should print and save exactly what they do today. The class comment should describe the new switch.

Today the harness starts the launcher activity and draws its decor view into an ARGB_8888 bitmap. It writes that bitmap to target/main_activity.png and prints "saved target/main_activity.png". Next it starts the service that the activity asked for and takes the last view in ShadowWindowManagerImpl's window list as the meter. The loop then raises the shadowed totals by download and upload, idles the main looper one second and prints the text of tv_download and tv_upload. The meter is only ever read as text. The one picture comes from the activity, and the activity's appearance does not depend on the simulated rates.

The gap is visual coverage of the overlay. Its text values look right in the console, yet the overlay itself can still be wrong on screen. The view is in hand inside the loop and the drawing code already exists a few lines above, so a picture per second is cheap. I make it opt-in because the loop can run for many seconds, and writing a file per second by default would litter target and lengthen every run.

The switch is a system property, like the rates and the length. I read it with Boolean.getBoolean("pictures"), which is true only when the property holds "true" in any case, so a missing property leaves the switch off. Parsing an arbitrary value would be overkill when all I need is on or off. The files follow the existing naming: target/meter_N.png, where N is the same second counter the console line prints. That makes a picture easy to match with its "N s: download …" line.

I don't want two copies of the bitmap, canvas, compress and print sequence, so I move it into a private static helper that takes a view and a path. The activity picture then becomes a single call. The helper keeps the message format "saved " + path, so the activity line still reads "saved target/main_activity.png" word for word. It also keeps the same config, the same PNG format and quality 100, and the same try-with-resources around the FileOutputStream. The other shape the code suggests is to copy the seven lines into the loop. That would leave two places to keep in step.

There is one real edge case. Bitmap.createBitmap rejects a zero width or height. The decor view has been laid out by the time setup() returns, but a view added through the window manager is probably measured only when its root traverses. Whether that has happened after idleFor still has to be checked. So the helper checks for a zero size. In that case it measures the view with UNSPECIFIED specs and lays it out at its measured size, which gives the overlay its natural wrap size. A view that already has a size is drawn as it is. This means the activity picture goes down the same path as today, and only an unsized view gets a forced layout. That forced layout is also a small change for the activity: a zero-sized decor view used to throw and would now be measured. That case should not come up after setup(), and a picture is better than an exception there anyway.

The picture is taken after the text is printed for that second. So each file shows the state the console line describes, after idleFor has delivered whatever update the service scheduled. Taking it before the println would give the same state, since nothing runs in between. I keep the print first so that a failed save still leaves the second's values in the output.

Take the defaults: download 250000, upload 40000, seconds 5, no pictures property. The run prints the activity's started line, "saved target/main_activity.png", the service's started line and five "N s:" lines. That is the same as now. With -Dpictures=true and -Dseconds=3, the output also has "saved target/meter_1.png", "saved target/meter_2.png" and "saved target/meter_3.png", each right after its second's line. The three files hold the meter drawn at the totals 10,250,000/10,040,000, then 10,500,000/10,080,000, then 10,750,000/10,120,000 bytes.

Beyond the helper, the property read and the call in the loop, the class comment has to change. It lists the properties the harness reads, and it would be incomplete without the new one, so I add a sentence about -Dpictures and the file names. The new code needs no new imports, because View, Bitmap, Canvas, FileOutputStream and OutputStream are all imported already, and View.MeasureSpec is reached through View.

This class is a driver rather than an assertion test, and it stays out of the default run. What a check should pin down is that without the property no meter_*.png files appear and the console output is unchanged, and that with it the run leaves exactly seconds files, each a non-empty PNG with positive dimensions. Only the last of those can fail on the layout question above, and the forced measure is there for it.

@@ -32,7 +32,8 @@
 /**
  * The start: does Android's part under Robolectric and no more. Left out of the default test run;
  * the README gives its command. Rates come from -Ddownload and -Dupload (bytes a second), the
- * length from -Dseconds.
+ * length from -Dseconds. With -Dpictures=true the floating meter is also saved after each second as
+ * target/meter_N.png, N being that second, beside the picture of the launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,7 @@
 		int download = Integer.getInteger("download", 250_000);
 		int upload = Integer.getInteger("upload", 40_000);
 		int seconds = Integer.getInteger("seconds", 5);
+		boolean pictures = Boolean.getBoolean("pictures");
 		Application app = RuntimeEnvironment.getApplication();
 
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -53,13 +55,7 @@
 				.setup().get();
 		System.out.println("started " + info.activityInfo.name);
 
-		View screen = activity.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		try (OutputStream out = new FileOutputStream("target/main_activity.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("saved target/main_activity.png");
+		save(activity.getWindow().getDecorView(), "target/main_activity.png");
 
 		int rx = 10_000_000;
 		int tx = 10_000_000;
@@ -78,6 +74,27 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			System.out.println(second + " s: download " + ((TextView) meter.findViewById(R.id.tv_download)).getText()
 					+ ", upload " + ((TextView) meter.findViewById(R.id.tv_upload)).getText());
+			if (pictures) {
+				save(meter, "target/meter_" + second + ".png");
+			}
 		}
 	}
+
+	/**
+	 * Draws the view into a PNG at the path and says so. A view that has no size yet is first
+	 * measured and laid out at its own wrapped size, since a bitmap cannot be empty.
+	 */
+	private static void save(View view, String path) throws Exception {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			view.measure(unspecified, unspecified);
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		try (OutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("saved " + path);
+	}
 }
